The dock actions of a content panel do not follow what the panel holds. When the content or its archive is gone, pin and lock stay enabled with their last state, and the menu button fails if pressed. The history buttons change only on a history event, so after a content change they can still name the previous content's entries, and in touch-screen mode that event fails outright. At every refresh, and on a newly built panel, each of these actions should match the current content, and be disabled and unchecked when it has nothing to act on. Button texts keep their present wording.

The root of the problem is in updateActionStates. It asks for the content and then for its archive, and returns as soon as either is null. Everything below that point is skipped, including the setEnabled calls on the pin and lock actions. The cached fields canPin, pinned and lockable therefore describe the last archive the panel had, not the one it has now. The method's own comment says so: the cached flags keep their previous values.

A concrete case shows it. Suppose an archive supports both flags, canEnterPov is false and the content's flag is pinned. The present lines give canPin true, pinned true and lockable true, and both actions are enabled. If the content then becomes null and a refresh runs, the method returns at the first check. All three fields are still true and both actions can still be clicked, although there is nothing to pin or lock. With the new lines the archive resolves to null, the three fields become false and both actions are disabled.

The menu and switch buttons have a simpler weakness: nobody keeps a reference to them. ActionFactory.createButton is called and its result dropped, so nothing can enable or disable them later. The menu button calls getContent().openMenu() directly, which throws when the content is null. I store both results in fields, in the same way as the back and forward buttons, so that their availability can be computed together with the rest.

The two buttons need different conditions. The menu belongs to the PovPanel itself, so I enable it whenever there is content, with or without an archive; taking the menu away from a panel with no archive would be a restriction nobody asks for. The switch button shows the current item, so it needs an archive. This is why the method that writes the states takes two booleans rather than one.

The history buttons suffer from a different cause. Their text, tooltip and enabled state are written only in the EVT_TYPE_HISTORY_CHANGE case of handleEvent. Suppose the old content has X as its nearest back entry, and it is replaced by a content with an empty history. Under the present lines the back button stays enabled and still shows its label, the separator and X until the new content happens to send a history event. With the new lines the next refresh reads the empty array, disables the button, sets the plain label and clears the tooltip.

The same case is also fragile when the buttons do not exist. refresh skips the action updates when FeatureFlag.TOUCH_SCREEN is enabled, and the buttons are probably never created in that mode, yet handleEvent dereferences forwardButton and backButton unconditionally. It also dereferences getContent() there. Moving the work into a helper that accepts a missing button and treats missing content as an empty history settles both at once, and the event case shrinks to one call.

I considered resetting everything at the point where the content is replaced. That would cover a swap, but not a content that stays attached and loses its archive, and it would leave a second place that has to know every action. refresh is already where action state and title are brought up to date, so the history belongs there as well. The event still updates the history buttons directly, because it needs neither the flags nor the title.

I split updateActionStates into reading and applying. The reading part keeps the existing expressions and their order for an archive that is present, so a normal panel gets the same canPin, pinned and lockable as today. The applying part always runs after it, so no path can change the fields and leave the actions behind. The public method keeps its name and signature.

The fields floating and collapsed are left alone when there is no archive. Today they also keep their values in that case, and they do not say whether something can be pinned or locked. Resetting them would change what a later toggle does, which is a separate question.

The lock checkbox needs its own correction. isContentLocked reads the flag straight from the content and checks only that the content exists. A content that has lost its archive but still carries a locked flag would show a disabled checkbox that is ticked. I add the archive to the condition, so it shows unticked. An archive that is locked while canEnterPov is true still shows as ticked, because that display depends on the flag and not on lockable. Clearing the tick happens inside refresh while updating is raised, and that flag is there to keep selection changes made by code from counting as user toggles.

The two history buttons look like mirror images but are not quite. With an entry available, the forward button's text uses stringTable[11] as separator, while its tooltip and both strings of the back button use stringTable[33]. I pass the text separator in as an argument instead of unifying it, because button texts are to stay as they are. The table entries themselves are used only by index, exactly as now.

A newly built panel should not offer actions before it has content. At the end of addActions I therefore run the state update and the history update once. I do not call refresh there, since it would also rebuild the title during construction. A visible consequence is that the history buttons take their label and an empty tooltip from the start, where today the first history event sets them.

Callers can notice some of this. After a refresh without an archive, isPinned, canPinNow and isLockable answer false instead of the old answer, and a request to pin is probably refused on that basis. Between attaching a content and its archive arriving, pin, lock and switch are disabled. The EVT_TYPE_FINISHED event leads to a refresh that enables them, and I should check that every way of loading an archive does end in such an event.

A test should pin down four situations. A panel without content has pin, lock, menu, switch and both history buttons disabled. Content without an archive enables only the menu among the first four, with the lock unticked even if the flag is locked. Replacing a content that has history by one without any disables the history buttons on refresh, with no event sent. Finally, a history event with no buttons present passes quietly, and with a forward entry it yields the same text and tooltip as before.

@@ -61,6 +61,16 @@
 	 * user toggles.
 	 */
 	boolean updating;
+	/**
+	 * Opens the content's menu; enabled only while there is content.
+	 */
+	@Nullable2
+	private SimpleButtonAction menuButton = null;
+	/**
+	 * Reopens the current archive; enabled only while the content has an archive.
+	 */
+	@Nullable2
+	private SimpleButtonAction switchButton = null;
 	private SimpleButtonAction backButton;
 	private SimpleButtonAction forwardButton;
 	/**
@@ -136,6 +146,10 @@
 		addSwitchAction(actions);
 		addButtonAction(actions);
 		addButtons(actions);
+
+		// A new panel has no content yet, so its actions start out disabled.
+		updateActionStates();
+		updateHistoryActions();
 	}
 
 	@Override
@@ -227,33 +241,90 @@
 	}
 
 	/**
-	 * Returns early without content or archive, so the cached flags keep their previous values.
+	 * Without content or archive there is nothing to pin or lock, so canPin, pinned and lockable
+	 * turn false and the actions are disabled; floating and collapsed keep their previous values.
 	 * While canEnterPov is true, both pinning and locking are refused. For example, if the item
 	 * supports default flags, canEnterPov is false and the flag is pinned, then canPin and pinned
 	 * are both true. If canEnterPov becomes true, both turn false and the pin action is disabled.
 	 */
 	public void updateActionStates() {
 		PovPanel content = getContent();
-		if (content == null) {
-			return;
-		}
-		Archive item = content.getArchive();
-		if (item == null) {
-			return;
-		}
+		Archive item = content != null ? content.getArchive() : null;
+		if (item != null) {
+			readActionStates(content, item);
+		} else {
+			this.canPin = false;
+			this.pinned = false;
+			this.lockable = false;
+		}
+		applyActionStates(content != null, item != null);
+	}
+
+	/**
+	 * Fills the cached fields from the content and its archive; the actions are not touched.
+	 */
+	private void readActionStates(@NonNull PovPanel content, @NonNull Archive item) {
 		boolean mouseDown = content.canEnterPov();
 		this.canPin = item.supportsFlag(EntryFlag.DEFAULT, true) && !mouseDown;
 		this.pinned = canPinNow() && content.getFlag().isPinned();
+		if (this.collapseAction != null) {
+			this.collapsed = content.isMinimized();
+		}
+		this.floating = content.isFloating();
+		this.lockable = item.supportsFlag(EntryFlag.LOCKED, false) && !mouseDown;
+	}
+
+	/**
+	 * Enables each action that has something to act on and disables the others. The menu needs
+	 * only content, while the switch button needs an archive to reopen.
+	 */
+	private void applyActionStates(boolean contentPresent, boolean itemPresent) {
 		if (this.pinAction != null) {
 			this.pinAction.setEnabled(canPinNow());
 		}
-		if (this.collapseAction != null) {
-			this.collapsed = content.isMinimized();
-		}
-		this.floating = content.isFloating();
-		this.lockable = item.supportsFlag(EntryFlag.LOCKED, false) && !mouseDown;
 		if (this.lockAction != null) {
 			this.lockAction.setEnabled(isLockable());
+		}
+		if (this.menuButton != null) {
+			this.menuButton.setEnabled(contentPresent);
+		}
+		if (this.switchButton != null) {
+			this.switchButton.setEnabled(itemPresent);
+		}
+	}
+
+	/**
+	 * Matches both history buttons to the history of the current content. Missing content counts
+	 * as an empty history.
+	 */
+	private void updateHistoryActions() {
+		PovPanel content = getContent();
+		String[] fwd = content != null ? content.getForwardHistory() : new String[0];
+		String[] bwd = content != null ? content.getBackHistory() : new String[0];
+		String labelFwd = Messages.get(stringTable[0], new Object[0]);
+		String labelBwd = Messages.get(stringTable[38], new Object[0]);
+		// The button texts use different separators; the tooltips share one.
+		updateHistoryButton(this.forwardButton, labelFwd, stringTable[11], fwd);
+		updateHistoryButton(this.backButton, labelBwd, stringTable[33], bwd);
+	}
+
+	/**
+	 * Shows the nearest history entry on the button, or disables it when there is none. The button
+	 * is null in touch-screen mode, and then nothing happens.
+	 */
+	private static void updateHistoryButton(@Nullable2 SimpleButtonAction button, String label,
+			String textSeparator, String[] history) {
+		if (button == null) {
+			return;
+		}
+		if (history.length == 0) {
+			button.setEnabled(false);
+			button.setText(label);
+			button.setTooltip(null);
+		} else {
+			button.setEnabled(true);
+			button.setText(label + textSeparator + history[0]);
+			button.setTooltip(label + stringTable[33] + history[0]);
 		}
 	}
 
@@ -267,6 +338,7 @@
 			if (!FeatureFlag.TOUCH_SCREEN.isEnabled()) {
 				updateActionStates();
 				syncActionSelection();
+				updateHistoryActions();
 			}
 			updateTitle();
 		} catch (Exception e) {
@@ -298,7 +370,7 @@
 	}
 
 	private void addMenuAction(DefaultDockActionSource actions) {
-		ActionFactory.createButton(actions, stringTable[7], stringTable[41], 18, e -> getContent().openMenu());
+		this.menuButton = ActionFactory.createButton(actions, stringTable[7], stringTable[41], 18, e -> getContent().openMenu());
 	}
 
 	private void addSwitchAction(DefaultDockActionSource actions) {
@@ -307,7 +379,7 @@
 		// the fallback.
 		String accelerator = stringTable[15];
 		accelerator = pm.getString(stringTable[39], accelerator);
-		ActionFactory.createButton(actions, accelerator, stringTable[30], 18,  e -> showCurrentItem());
+		this.switchButton = ActionFactory.createButton(actions, accelerator, stringTable[30], 18,  e -> showCurrentItem());
 	}
 
 	/**
@@ -374,7 +446,9 @@
 	}
 
 	private boolean isContentLocked() {
-		return this.content != null && this.content.getFlag().isLocked();
+		// Without an archive there is nothing locked, whatever flag the content still carries.
+		return this.content != null && this.content.getArchive() != null
+				&& this.content.getFlag().isLocked();
 	}
 
 	private void addPinAction(DefaultDockActionSource actions) {
@@ -534,34 +608,13 @@
 
 	@Override
 	public void handleEvent(ContentEvent event) {
-		String labelBwd = Messages.get(stringTable[38], new Object[0]);
-		String labelFwd = Messages.get(stringTable[0], new Object[0]);
 		PovPanel content = null;
 		switch(event.getType()) {
 		case EVT_TYPE_IMAGE_OK:
 		case EVT_TYPE_FINISHED:
 			break;
 		case EVT_TYPE_HISTORY_CHANGE:
-			String[] fwd = getContent().getForwardHistory();
-			if (fwd.length == 0) {
-				this.forwardButton.setEnabled(false);
-				this.forwardButton.setText(labelFwd);
-				this.forwardButton.setTooltip(null);
-			} else {
-				this.forwardButton.setEnabled(true);
-				this.forwardButton.setText(labelFwd + stringTable[11] + fwd[0]);
-				this.forwardButton.setTooltip(labelFwd + stringTable[33] + fwd[0]);
-			}
-			String[] bwd = getContent().getBackHistory();
-			if (bwd.length == 0) {
-				this.backButton.setEnabled(false);
-				this.backButton.setText(labelBwd);
-				this.backButton.setTooltip(null);
-			} else {
-				this.backButton.setEnabled(true);
-				this.backButton.setText(labelBwd + stringTable[33] + bwd[0]);
-				this.backButton.setTooltip(labelBwd + stringTable[33] + bwd[0]);
-			}
+			updateHistoryActions();
 			return;
 		default:
 			return;
